The shared polling helper that every feed test (and the activity tests) waits through reacts slowly. Each round advances the main looper by 20 ms and then sleeps 20 ms of real time, even when the awaited callback has already arrived. Every wait is padded by up to a full round. Waits should finish as soon as the condition holds, with the same ten-second give-up point and the same looper pacing.

The `await` helper is the hot path of these tests. Every callback count, every disk-cache check and, probably, every frame wait in the activity tests goes through it. Today each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)` unconditionally. The condition is only looked at again at the top of the next round. Suppose a Volley response is posted to the main looper a few milliseconds into the sleep. It sits there until the sleep ends and the next `idleFor` runs it. Even when `idleFor` itself has just made the condition true, the loop still sleeps 20 ms before noticing. So each wait costs roughly 20 to 40 ms more than it has to. A single test like `loadCacheTakesMemoryThenDiskThenNetwork` waits several times, and the activity tests share the same helper.

The latency comes from tying "run what is due" to "advance the clock". A Volley delivery is posted with no delay, so a plain `idle()` runs it without moving the looper clock. Only delayed posts, such as frame callbacks, need the clock to move. I therefore split the two. Each round runs `idle()` and checks the condition straight away. Only when at least 20 ms of real time has passed since the last advance does it call `idleFor(20 ms)`; otherwise it sleeps just 2 ms. I considered simply shrinking the sleep while keeping `idleFor` each round. That would push the looper clock far ahead of real time, about 20 ms of looper time per 2 ms of real time. Delayed posts in the manager or in layout would then fire much earlier than they do now. Keeping the advance tied to elapsed real time keeps the looper at roughly real speed, as the old 20 ms plus 20 ms rhythm did.

The give-up point moves from a round count to a real-time deadline of ten seconds measured with `System.nanoTime()`. The old 500 rounds were meant as "about ten seconds", and with shorter rounds a count would no longer mean that. The closing `assertTrue(condition.getAsBoolean())` stays exactly as it is, so a condition that never holds still fails the test. A condition that already holds on entry skips the loop and passes at once, the same as before.

Take a feed callback whose response reaches the main looper 3 ms after a round begins. Under the present lines it runs at the next `idleFor`, about 20 ms later, and the wait returns after that round's check. Under the new lines the next `idle()` runs it within about 2 ms, and the check right after it returns. Now take a wait on a delayed post due 16 ms of looper time ahead. Before, it ran in the first `idleFor`. Now it runs in the first advance, after about 20 ms of real time, which is no slower.

The only other change is importing `ShadowLooper`, so the shadow can be looked up once rather than every round. The callers that use `startFeed`, `freshManager` and `await` keep the same static signatures, so nothing else has to change.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,11 +75,24 @@
 
     /** Runs the main looper (where Volley delivers, and frames are laid out) until the condition holds. */
     public static void await(BooleanSupplier condition) throws Exception {
-        // Up to 500 rounds of 20 ms looper time and a 20 ms real sleep, about ten seconds, before
-        // the assert fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Polls for up to ten seconds of real time before the assert fails the test.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long advanceEvery = Duration.ofMillis(20).toNanos();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long lastAdvance = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            // Runs what is already due, such as a Volley delivery that just arrived, at once.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // Moves the looper clock 20 ms at a time at about real speed, for delayed posts.
+            if (System.nanoTime() - lastAdvance >= advanceEvery) {
+                looper.idleFor(Duration.ofMillis(20));
+                lastAdvance = System.nanoTime();
+            } else {
+                Thread.sleep(2);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
